The output-screen test only checks the wording of a keypad refusal. It would still pass if the screen kept the refused number, or let it overwrite an accepted one. The brak limit's upper bound is also untested. Both should be pinned down so the remainder rule cannot quietly loosen.

The output test walks the save checks in order. It then drives the shrup keypad: 5201 pieces are refused with the remainder message, 5200 are accepted and the total shows "13". For brak, 13001 is refused, and the test ends on the smena message and a check that nothing reached the server. keypadRefused returns only the text that Plant.padSays returns and then dismisses the keypad. Nothing checks what the screen holds afterwards. A screen that shows the warning but still stores 5201 would pass. So would one where a second, refused entry replaces the accepted 5200. The brak side tests only the value just over the limit, never the limit itself. An off-by-one that turns "not more than the total" into "less than the total" would go unnoticed.

I want checks on the screen's state, not only its messages, and I want them in the order the screen is used. Straight after the first refusal, the save should still ask for the shrup amount, just as it did before the field was touched. That is the most direct sign the number was dropped, because saveSays is already used for that message earlier in the test. After 5200 is accepted, a second try with 5201 must be refused again and must leave the total at "13". For brak, entering 13000 must be accepted, the total must stay "13", and save must move on to the smena message as before.

Take the example values. 5201 pieces at 2.5 g come to 13 002.5 g against the 13 kg that the 12.5 kg remainder plus 0.5 kg konstanta allow, so the keypad refuses them. Today the test never looks at the shrup field afterwards. After the change, a save right after that refusal must still answer "Илтимос шруп миқдорини киритинг!". For brak, 13001 is refused. 13000, which is probably the same 13 kg in grams, must be taken, and the next save answers "Илтимос смена танланг!".

No existing assertion is loosened or removed. The final check that nothing reached the server stays. Every new call already appears in the test in the same form, so no helper or import is needed.

@@ -51,11 +51,21 @@
         // 12.5 kg left and 0.5 kg konstanta: at 2.5 g a piece, up to 5 200 pieces.
         Plant.click(a, R.id.edt_shrup_soni);
         assertEquals("Киритилган шуруп миқдори станок қолдиғидан ортиқ!", keypadRefused("5201"));
+        // A refused number is not kept: the save still asks for it.
+        assertEquals("Илтимос шруп миқдорини киритинг!", saveSays(a));
         Plant.click(a, R.id.edt_shrup_soni);
         Plant.keypad("5200");
         assertEquals("13", Plant.text(a.findViewById(R.id.txt_jami_hajmi)));
+        // Nor does a refused number replace an accepted one.
+        Plant.click(a, R.id.edt_shrup_soni);
+        assertEquals("Киритилган шуруп миқдори станок қолдиғидан ортиқ!", keypadRefused("5201"));
+        assertEquals("13", Plant.text(a.findViewById(R.id.txt_jami_hajmi)));
         Plant.click(a, R.id.txt_brak_kilo);
         assertEquals("Киритилган брақ шуруп миқдори жами шурупдан ортиқ!", keypadRefused("13001"));
+        // Brak up to the whole output is allowed and leaves the total as it is.
+        Plant.click(a, R.id.txt_brak_kilo);
+        Plant.keypad("13000");
+        assertEquals("13", Plant.text(a.findViewById(R.id.txt_jami_hajmi)));
         assertEquals("Илтимос смена танланг!", saveSays(a));
         assertTrue(UchUrishJobsTest.server.documents().isEmpty());
     }
